DeviceDetailsDataViewModel repeats the same small pieces of logic in several places. Each setter that fills a list spells out its own clear-and-copy, each case-insensitive check lowercases both sides by hand, and the router-dependent functions handle a missing router in different ways. The online check also lists an offline case that gives the same answer as its fallback. This makes the rules harder to see and easier to change in one place only. Please remove the repetition and simplify these functions. The public functions and properties, and every result they give, must stay the same.

The view model follows a few simple rules, but it writes each of them out again wherever it needs them. Four functions empty a list and then copy another list into it: addNetDevices, saveDeviceFeatureBindingData, setTaskListData and setLocationTrackingData. Nothing in these bodies differs except the names of the field and the parameter. I want that rule to exist once, so that a later change to how a list is replaced cannot reach only some of the setters.

The second repeated rule is comparison without regard to case. isFeatureEnabled, deviceStatus and isProductAp22 each call lowercase on both operands, and the last two even lowercase a literal such as "Online" or "AP22" at run time. The reader has to check each time that both sides are really treated alike. A named comparison states the intent directly and leaves one place to verify.

The deviceStatus getter is the most awkward part. It has a return inside a let block that is itself being returned, and the when has three branches: "Online" gives true, "Offline" gives false, and else gives false. The "Offline" branch therefore decides nothing, because removing it sends the same input to else. The whole getter reduces to one question, which is whether a router exists and its status matches "Online".

For the lists I add a private generic extension on MutableList, replaceContentsWith, which calls clear and then addAll. With that in place addNetDevices has no purpose of its own, so saveCurrentRouterInfo calls the extension on mNetDevicesList directly. The existing comment there, about replacing rather than merging, sits immediately above the call and is still correct.

An alternative is to make the fields var and assign a fresh copy in each setter. I reject it because getLocationTrackingData returns mLocationTrackingData itself, so code that keeps that reference sees later updates today. Assigning a new list would leave such a holder with stale data. Clearing and refilling the same instance keeps that behaviour, and I record the reason in the comment on the extension.

The same approach keeps an existing hazard: if a caller passes in the very list that is about to be refilled, clear empties the source before addAll reads it. The present setters behave that way too. Taking a defensive copy would change that result and does not belong in a refactoring, so the comment says that items must be a different list. The known caller of getLocationTrackingData, GeoViewFragment, copies the data into its own list with addAll, so it is not affected.

For the comparison I add a private String extension, matchesIgnoringCase, which compares the lowercase forms of both strings. The obvious alternative is equals with ignoreCase set to true. It compares character by character, whereas lowercase works on the whole string and can turn one character into several, as with the capital dotted I. The two therefore disagree on a few unusual inputs. Such values are improbable here, but using the lowercase forms means I do not have to argue about them.

Null handling is the other reason to be careful. In deviceStatus I keep a let around the router and call the extension on it.deviceStatus, just as the present code calls lowercase on it. In isProductAp22 the product name is already reached through a safe call, so I use a safe call to the extension and fall back to false. A missing router or a missing product name still gives false, as the comment above that function promises.

In isFeatureEnabled only the predicate changes. It is tempting to go further and use any with a combined condition on the name and the enabled flag, but that would be wrong. The comment says that the first match wins, so if the list holds a disabled LOCATION_SERVICES followed by an enabled one, the answer must be false. A combined any would return true, so firstOrNull stays.

setLocationData and saveDeviceGroupData both depend on a saved router, yet they express this differently. The first returns from inside a let block, and the second repeats a safe call for three assignments. I give both the same shape: read the router into a local value, leave early if it is null, then do the work. setLocationData still returns false without a router and true after it stores the data. saveDeviceGroupData still drops all three values when there is no router, and otherwise assigns them in the same order.

isLocationModeBreadCrumbs can lose its let and its fallback, because comparing a nullable value with a literal already gives false for null. I deliberately do not use the new extension here. The comment says that this match is exact and case-sensitive, so "breadcrumbs" gives true while "Breadcrumbs" must still give false. DeviceDetailActivity branches on this function, so loosening the match would change what that screen does.

Take a router with the status "ONLINE". Today the first branch compares "online" with "online" and the getter returns true; with the new getter the extension makes the same comparison and returns true. For the status "offline", the first branch fails today and the second returns false, while the new getter makes only the first comparison, "offline" against "online", and returns false. A status such as "unknown" reaches else today and also gives false afterwards.

The lists behave just as predictably. If mTaskList holds two tasks and setTaskListData receives one other task, the list is cleared and then holds only that one, both before and after. An empty argument leaves an empty list in both cases. Both extensions are private and no public signature changes, so the activity and the fragments that use this class should need no adjustment.

Tests should pin down the places where a simplification could slip. I would check deviceStatus for mixed case, for an offline status and with no router, and isFeatureEnabled with two entries of the same name and different flags. I would also check that a second call to each list setter replaces the first contents, and that a list obtained earlier from getLocationTrackingData reflects the new data. For the location mode, one exact match, one value in different case and one null cover the behaviour.

@@ -32,13 +32,24 @@
         this.router = router
         // The device list is replaced, not merged, so saving a second router drops the first
         // router's devices.
-        addNetDevices(router.netDevices)
+        mNetDevicesList.replaceContentsWith(router.netDevices)
     }
 
-    private fun addNetDevices(list: List<NetDevices>){
-        mNetDevicesList.clear()
-        mNetDevicesList.addAll(list)
+    /**
+     * Refills the same list instance instead of swapping it, because getters hand these lists out
+     * directly and callers may hold on to them. The list is cleared first, so items must be a
+     * different list.
+     */
+    private fun <T> MutableList<T>.replaceContentsWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
+
+    /**
+     * Compares the lowercase forms of both strings.
+     */
+    private fun String.matchesIgnoringCase(other: String): Boolean =
+        lowercase() == other.lowercase()
 
     fun getCurrentDeviceInfo(): RouterDevice? {
         return this.router
@@ -60,11 +71,9 @@
      * Returns false and stores nothing when no router has been saved yet.
      */
     fun setLocationData(data: LocationData?): Boolean {
-        router?.let {
-            it.setLocationData(data)
-            return true
-        }
-        return false
+        val currentRouter = router ?: return false
+        currentRouter.setLocationData(data)
+        return true
     }
 
     /**
@@ -73,46 +82,33 @@
      */
     fun isFeatureEnabled(featureType: String): Boolean {
         return deviceFeatureBindingData.firstOrNull {
-            it.feature.name.lowercase() == featureType.lowercase()
+            it.feature.name.matchesIgnoringCase(featureType)
         }?.enabled ?: false
     }
 
     fun saveDeviceFeatureBindingData(list: List<FeatureBindingData>) {
-        deviceFeatureBindingData.clear()
-        deviceFeatureBindingData.addAll(list)
+        deviceFeatureBindingData.replaceContentsWith(list)
     }
 
     fun setTaskListData(mTasksData : List<AsyncTaskData>){
-        mTaskList.clear()
-        mTaskList.addAll(mTasksData)
+        mTaskList.replaceContentsWith(mTasksData)
     }
 
     /**
      * With no saved router all three values are silently dropped.
      */
     fun saveDeviceGroupData(groupId: String?, groupName: String?, groupUrl: String?){
-        router?.groupId = groupId
-        router?.groupName = groupName
-        router?.groupUrl = groupUrl
+        val currentRouter = router ?: return
+        currentRouter.groupId = groupId
+        currentRouter.groupName = groupName
+        currentRouter.groupUrl = groupUrl
     }
 
     /**
      * Comparison ignores case; any status other than online, or no router, yields false.
      */
     val deviceStatus: Boolean
-    get(){
-       return router?.let {
-           return when {
-                it.deviceStatus.lowercase() ==
-                        "Online".lowercase() -> true
-
-                it.deviceStatus.lowercase() ==
-                        "Offline".lowercase() -> false
-
-                else -> false
-           }
-       } ?: false
-    }
+    get() = router?.let { it.deviceStatus.matchesIgnoringCase("Online") } ?: false
 
     val accountId: Int?
     get() = router?.accountID?.toIntOrNull()
@@ -137,23 +133,20 @@
     /**
      * Yields false when there is no router or no product name.
      */
-    fun isProductAp22() = router?.productName?.lowercase().equals("AP22".lowercase())
+    fun isProductAp22() = router?.productName?.matchesIgnoringCase("AP22") ?: false
 
     fun shouldShowLocationOptions() = PermissionUtils.hasRole("admin")
             || PermissionUtils.hasRole("full_access")
 
     fun setLocationTrackingData(locationTrackingData: List<LocationTrackingData>){
-        mLocationTrackingData.clear()
-        mLocationTrackingData.addAll(locationTrackingData)
+        mLocationTrackingData.replaceContentsWith(locationTrackingData)
     }
 
     fun getLocationTrackingData(): List<LocationTrackingData> = mLocationTrackingData
 
     fun isLocationModeBreadCrumbs() =
-        router?.locationServiceMode?.let {
-            // The match is exact and case-sensitive, unlike deviceStatus.
-            it == "breadcrumbs"
-        } ?: false
+        // The match is exact and case-sensitive, unlike deviceStatus.
+        router?.locationServiceMode == "breadcrumbs"
 
     fun shouldShowGeoView() : Boolean{
         return PermissionUtils.hasNcmAccess() && FeatureBindingConfig.doesFeatureBindingEnabled(
